A row click hands the handler the position the row had when it was bound. If rows above it are inserted, removed or moved without a rebind, that number is stale, and the handler acts on the wrong row or on an index past the end of the list. Adapters should be able to opt in to having every kind of click report the row's position at the moment of the tap. For those that do, a tap on a row that no longer has a position should be tracked but reach no handler. Adapters that do not opt in must see no difference.

`ActionClickListener` takes `position` as a constructor `Int`, and every branch of `onClick` passes that same value on, whether it goes to a callback such as `p0.onItemAction` or to a helper such as `StopEventDialogHolder.showDialog`. The value is therefore fixed when the listener is created. Adapters such as `TripDetailAdapter` and `FavouritePlacesAdapter` create the listener with the item and position they have in hand, most likely while binding the row.

`RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their views and their listeners, and only their adapter position is updated inside the view holder. The `item` captured by the listener is still the right one, because it travels with the row, but the captured `position` is not. That mismatch is the whole problem: the handler receives a correct item together with an index that belongs to another row or to none.

Take a list of four rows at positions 0 to 3, where the row at position 1 is removed and announced with `notifyItemRemoved(1)`. The last row now sits at position 2 of a three-row list, but its listener was built with 3. Today a tap on it calls the handler with 3, and a handler that uses that number as an index reads past the end. When the listener can ask the row's view holder, the same tap calls the handler with 2.

The object that knows the current position is the `RecyclerView.ViewHolder`, so I add an optional last constructor parameter, `holder`, with a default of null. Callers that pass target, item, position and kind keep compiling and keep the behaviour they have. The type comes from `RecyclerView`, which the class already uses for `target`, so no new dependency or import is needed.

A lambda that returns the position would also work, but each adapter would then have to write it and decide for itself what a missing position means. Looking the item up in the adapter at click time is worse, because `target` is only known as `RecyclerView.Adapter<*>` until the branch casts it, and equal items could make the lookup ambiguous. Telling adapters to call `notifyDataSetChanged` after every change would refresh the listeners, but it costs the item animations and puts the burden in the wrong place.

The lookup goes into one private function, `currentRow`, and `onClick` calls it once, before the `when`. Each branch then uses the local `row` where it used `position`. Making `position` itself a computed property would leave the branches untouched, but a public property that changes its answer between two reads is a surprise, and it could not express "this row is gone" without a magic number. With a separate local, `position` goes on meaning the value given at construction.

The missing row needs its own rule. A view holder answers `RecyclerView.NO_POSITION`, which is -1, when its row has been removed but is still fading out, and also between `notifyDataSetChanged` and the next layout pass. Today a tap on a row that was bound at position 1 and is now animating away still calls the handler with 1, which by then is a different row. Passing -1 to a handler would be no better, so `currentRow` returns null in that case and `onClick` returns without dispatching. The price is that a tap in the short window after `notifyDataSetChanged` is also dropped, which I accept because no reliable position exists at that point.

That rule must apply only when a holder was given. If a caller passes -1 as `position` without a holder, the present code forwards it, and it has to stay that way. This is why `currentRow` returns `position` straight away when `holder` is null, and compares with `NO_POSITION` only on the value read from the holder. A shorter expression that fell back to `position` and then checked the result would change what such a caller gets.

Tracking should not notice the difference. `ClickTracker.enter` runs first and `ClickTraceEnd.exit` sits in the `finally` block, so I resolve the row inside the `try`. The early return then still passes through `finally`, and the pair completes for a dropped tap just as it does for a handler that throws. One consequence is that a dropped tap never reaches the casts, so a mismatched `target` or `item` does not raise `ClassCastException` for a row that is gone. The comment above the `when` should say that it speaks of clicks that are dispatched, and the header's claim that the position is passed unchanged needs correcting too.

For reading the holder I choose `adapterPosition` over `bindingAdapterPosition`. The newer name only exists from version 1.2 of the recyclerview library, and I still have to check which version the build uses. In newer versions `adapterPosition` is deprecated but gives the position within the adapter that bound the row, which is the number handlers expect, so it is correct either way. At worst it brings a deprecation warning.

Nothing changes for users until an adapter passes its holder. The adapters whose lists shift under the user, probably the favourites ones, are the natural first candidates, and each can follow separately. An adapter that opts in must still set a fresh listener on every bind, because `item` remains the captured one; a recycled holder with an old listener would pair a current position with an old item.

Tests should pin down four things. Without a holder, the constructor value reaches the handler as it is, including -1. With a holder whose row has moved from 3 to 2, the handler receives 2, checked for at least one callback kind and one helper kind. With a holder that reports `NO_POSITION`, no handler runs. In that last case `ClickTracker.enter` and `ClickTraceEnd.exit` should still each be called once, if those two can be observed from a test.

@@ -2,7 +2,9 @@
  * Routes a row click in one of several RecyclerView adapters to that adapter's handler, with kind
  * naming which adapter type target is and which item type it carries. Each branch casts target and
  * item, then either invokes an optional callback stored on the adapter or calls a static helper on
- * a view holder, passing position unchanged. Every dispatch is wrapped in a ClickTracker.enter and
+ * a view holder, passing the row position along. That is the position given at construction or, when
+ * a holder is supplied, the position that holder has at the moment of the click. A click on a holder
+ * whose row is gone is tracked but not dispatched. Every click is wrapped in a ClickTracker.enter and
  * ClickTraceEnd.exit pair.
  */
 package app.ui.listeners
@@ -32,14 +34,41 @@
 import app.ticket.adapter.SelectableTicketViewHolder
 import routeplan.ui.TripDetailAdapter
 
-class ActionClickListener(val target: RecyclerView.Adapter<*>, val item: Any?, val position: Int, val kind: Int) : View.OnClickListener {
+/**
+ * @param target adapter that owns the clicked row; its type must match [kind]
+ * @param item item shown by the row when the listener was created
+ * @param position position of the row when the listener was created
+ * @param kind selects the branch of [onClick] that handles the click
+ * @param holder view holder of the row. When given, handlers receive its current adapter position
+ * instead of [position], which goes stale once rows are inserted, removed or moved without a rebind.
+ * The item is not looked up again, so the listener must still be replaced on every bind.
+ */
+class ActionClickListener(
+    val target: RecyclerView.Adapter<*>,
+    val item: Any?,
+    val position: Int,
+    val kind: Int,
+    val holder: RecyclerView.ViewHolder? = null
+) : View.OnClickListener {
+
+    // Returns null only when a holder was given and its row no longer has a position. Without a
+    // holder, position is returned as it is, whatever its value.
+    private fun currentRow(): Int? {
+        val rowHolder = holder ?: return position
+        val current = rowHolder.adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
+    }
+
     override fun onClick(v: View?) {
         // This call is paired with ClickTraceEnd.exit(1) in the finally block, so the pair completes even when
-        // a handler throws.
+        // a handler throws or the click is dropped.
         ClickTracker.enter(v)
         try {
-        // A target or item of the wrong type for kind throws ClassCastException out of onClick,
-        // after the finally block has run.
+        // The row was removed, or the list is waiting for a new layout: there is no position to
+        // report, so no handler is called.
+        val row = currentRow() ?: return
+        // For a click that is dispatched, a target or item of the wrong type for kind throws
+        // ClassCastException out of onClick, after the finally block has run.
         when (kind) {
             0 -> {
                 val p0 = target as MultiViewAdapter
@@ -47,7 +76,7 @@
                 // A null callback means the click is ignored. When the callback is set, the view
                 // must be non-null or v!! throws.
                 val p2 = p0.secondary as DefaultLocPopupAction?
-                p2?.invoke(v!!, p1, position)
+                p2?.invoke(v!!, p1, row)
             }
 
             1 -> {
@@ -57,7 +86,7 @@
                 SelectableTicketViewHolder.updateSelection(
                     p0,
                     p1,
-                    position
+                    row
                 )
             }
 
@@ -65,14 +94,14 @@
                 val p0 = target as DestinationsAdapter
                 val p1 = item as FavouritePlacesResponseModel
                 val p2 = p0.onItemAction
-                p2?.invoke(v!!, p1, position)
+                p2?.invoke(v!!, p1, row)
             }
 
             3 -> {
                 val p0 = target as FavouriteLinesAdapter
                 val p1 = item as FavouritePlacesResponseModel
                 val p2 = p0.onItemAction
-                p2?.invoke(v!!, p1, position)
+                p2?.invoke(v!!, p1, row)
             }
 
             // Kinds 4 and 5 are handled identically.
@@ -80,13 +109,13 @@
                 val p0 = target as FavouritePlacesAdapter
                 val p1 = item as FavouritePlacesResponseModel
                 val p2 = p0.onItemAction
-                p2?.invoke(v!!, p1, position)
+                p2?.invoke(v!!, p1, row)
             }
 
             6 -> {
                 val p0 = target as TripDetailAdapter
                 val p1 = item as TripDetail
-                p0.onItemClick?.invoke(p1, position)
+                p0.onItemClick?.invoke(p1, row)
             }
 
             7 -> {
@@ -94,21 +123,21 @@
                         (target as RouteDetailsAdapter2)
                         )
                 val p1 = item as StopEvent
-                StopEventDialogHolder.showDialog(p0, p1, position)
+                StopEventDialogHolder.showDialog(p0, p1, row)
             }
 
             8 -> {
                 // Casts to a different MultiTypeAdapter class from the one kind 1 uses.
                 val p0 = target as ui.adapters.MultiTypeAdapter
                 val p1 = item as List<Bus>
-                BusCardHolder.onBusItemClick(p0, p1, position)
+                BusCardHolder.onBusItemClick(p0, p1, row)
             }
 
             9 -> {
                 val p0 = (target as BindingAdapter<*, *>)
                 // Kind 9 passes the item as it is, without a cast.
                 val p1 = item
-                p0.onItemClick?.invoke(p1, position)
+                p0.onItemClick?.invoke(p1, row)
             }
 
             else -> {
@@ -116,7 +145,7 @@
                 // CountryCodeItem.Item for the second cast to succeed.
                 val p0 = target as CountryCodeAdapter
                 val p1 = item as CountryCodeItem
-                p0.onItemClick?.invoke(p1 as CountryCodeItem.Item, position)
+                p0.onItemClick?.invoke(p1 as CountryCodeItem.Item, row)
             }
         }
         } finally {
